When a table composite breaks a rule, only the table-name check says which of the two composites failed. The row-visibility checks and the dialect placeholder checks fail with bare expected/actual values. Every failure should name the composite and the thing being checked.

Both tests loop over the same two factories, for FlatTableSelectionComposite and SourceTargetTableSelectionComposite, and run the same assertions against each one. In assertBranch only the last assertEquals, on the input names, passes composite.getClass().getSimpleName() as its message. The two visibility checks on combos.get(0) and combos.get(1) pass no message. In placeholdersGiveTheProviderNoDialect none of the assertions passes one. If the schema row stays visible on only one composite, the failure reads "expected:<false> but was:<true>". It says neither which composite broke nor which row. The loop gives no clue either, because both rounds run the same lines.

I could split each test into one method per composite. That would double the methods and undo the factory list, whose whole point is that both composites share the rules. I will keep the loop and compute the simple class name once per round as a local label. Every assertion then gets a message made of that label and a short word for what it checks: "catalog row", "schema row", "inputs", "placeholder", "dialect", "metadata dialect". The existing names assertion keeps its class-name prefix and gains the "inputs" suffix. The comment above it now speaks of every message, not just that one.

No expected values change. Only the message overloads of assertEquals and assertNull are used, and those are already in JUnit 4's Assert alongside the static imports the file has. The boolean visibility checks go through the message-taking Object overload by autoboxing, which compares the values the same way. No import changes are needed.

Take the round where Profile(false, true, "A") runs on SourceTargetTableSelectionComposite and, say, the catalog row stays visible. Today the report is "expected:<false> but was:<true>". With the labels it becomes "SourceTargetTableSelectionComposite catalog row expected:<false> but was:<true>". Likewise, if choosing index 0 of the metadata dialect combo on FlatTableSelectionComposite left the Oracle dialect in place, assertNull would now report "FlatTableSelectionComposite metadata dialect" instead of a bare expected-null message.

@@ -67,14 +67,15 @@
 			IDataTypeSelectionComposite composite = kind.apply(shell);
 			composite.setInput(provider);
 			List<Combo> combos = findAll((Composite) composite, Combo.class);
-			assertEquals(catalogShown, combos.get(0).getVisible());
-			assertEquals(schemaShown, combos.get(1).getVisible());
+			// The composite's class name in each message shows which of the two broke the rule.
+			String label = composite.getClass().getSimpleName();
+			assertEquals(label + " catalog row", catalogShown, combos.get(0).getVisible());
+			assertEquals(label + " schema row", schemaShown, combos.get(1).getVisible());
 			List<String> names = new ArrayList<String>();
 			for (IDataTypeInput input : provider.getDataTypeInputs()) {
 				names.add(input.getSourceName());
 			}
-			// The composite's class name in the message shows which of the two broke the rule.
-			assertEquals(composite.getClass().getSimpleName(), Arrays.asList(tables), names);
+			assertEquals(label + " inputs", Arrays.asList(tables), names);
 		}
 	}
 
@@ -105,20 +106,23 @@
 			IDataTypeSelectionComposite composite = kind.apply(shell);
 			composite.setInput(provider);
 			List<Combo> combos = findAll((Composite) composite, Combo.class);
+			// Each message names the composite, so a failure shows which of the two broke.
+			String label = composite.getClass().getSimpleName();
 			// The dialect combo opens on the placeholder, which stands for detection.
-			assertEquals("(Auto-Detect)", combos.get(2).getText());
+			assertEquals(label + " placeholder", "(Auto-Detect)", combos.get(2).getText());
 
 			select(combos.get(2), combos.get(2).indexOf(H2Dialect.class.getName()));
 			select(combos.get(3), combos.get(3).indexOf(OracleMetaDataDialect.class.getName()));
-			assertEquals(H2Dialect.class.getName(), provider.getDialect());
-			assertEquals(OracleMetaDataDialect.class.getName(), provider.getMetaDataDialect());
+			assertEquals(label + " dialect", H2Dialect.class.getName(), provider.getDialect());
+			assertEquals(label + " metadata dialect", OracleMetaDataDialect.class.getName(),
+					provider.getMetaDataDialect());
 
 			// Index 0 is the placeholder; choosing it sets the provider's dialect back to null, so
 			// the generator detects the dialect.
 			select(combos.get(2), 0);
 			select(combos.get(3), 0);
-			assertNull(provider.getDialect());
-			assertNull(provider.getMetaDataDialect());
+			assertNull(label + " dialect", provider.getDialect());
+			assertNull(label + " metadata dialect", provider.getMetaDataDialect());
 		}
 	}
 
